Converting a JSON object into a normal response always yields null, even when the JSON carries the settings. Let jsonObjToJavaBean read integer settings from the top-level keys interval, due, slide, times and turn, attach them as the response's model and return that same response. Settings left out should read 0. Null input, or JSON with none of these keys, should still give null.

The override of jsonObjToJavaBean accepts a JSONObject and ignores it: its whole body is a return of null. Anyone holding the JSON for these settings therefore has to pull out the values and build the NormalModel by hand, although the method's name and signature promise exactly that conversion. The need is simply that the method do its job for the payload this class owns.

I put the key reading in the inner model class, next to its setters, and leave the decision about what to return in jsonObjToJavaBean. The reader goes through the setters rather than assigning fields, because setTimes, for one, does a recordCount call before storing, and parsed values should take the same route as values set by hand. It stays private, since only the enclosing response needs it. The conversion attaches the result through setModel and returns the receiving instance, so a caller can use either the returned reference or the object it called. Building a second response would leave the first one untouched and gain nothing.

The keys are the setting names themselves, read at the top level of the object. That is an assumption about the incoming JSON: if the server wraps the settings in a nested object, the caller has to pass that inner object, and this should be checked against a real payload. I also leave status, message and ext alone here; filling them is probably a matter for the base class, and the comment in the method says so to avoid surprise.

Take an object with interval 30 and times 3. At present the call gives null. Afterwards it gives the response itself, whose model has interval 30, times 3, and 0 for due, slide and turn. An object holding only an unrelated key gives null now and still gives null afterwards, because the reader reports that it found no setting and the method stops before setModel. That matters: a response full of zeros would look like real settings. For the same reason a null argument keeps returning null instead of failing on the first lookup. Negative numbers pass through unchanged, as no range check is involved.

A key that is present but unreadable as a number, such as due set to "soon", counts as present, and optInt falls back to the value the model already holds, which is 0 on a fresh one. Tests should pin down the full set of five keys, the partial case, the unreadable value, and both null results. They should also assert that the returned object is the instance the method was called on, and that a conversion returning null leaves a previously attached model in place, since setModel is not reached on that path.

@@ -72,6 +72,35 @@
             this.times = times;
         }
 
+        /**
+         * Reads the settings from the keys of the same names and returns whether any of them was
+         * present. A key that is absent or not readable as a number leaves its setting unchanged.
+         */
+        private boolean readFrom(JSONObject jo) {
+            boolean found = false;
+            if (jo.has("interval")) {
+                setInterval(jo.optInt("interval", this.interval));
+                found = true;
+            }
+            if (jo.has("due")) {
+                setDue(jo.optInt("due", this.due));
+                found = true;
+            }
+            if (jo.has("slide")) {
+                setSlide(jo.optInt("slide", this.slide));
+                found = true;
+            }
+            if (jo.has("times")) {
+                setTimes(jo.optInt("times", this.times));
+                found = true;
+            }
+            if (jo.has("turn")) {
+                setTurn(jo.optInt("turn", this.turn));
+                found = true;
+            }
+            return found;
+        }
+
         public static long recordCount(String sku, long tolerance, String note, int unit) {
             return -1544174917172364439L;
         }
@@ -116,6 +145,15 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jo) {
-        return null;
+        if (jo == null) {
+            return null;
+        }
+        // Only the model is read here; status, message and ext are left as they are.
+        NormalModel parsed = new NormalModel();
+        if (!parsed.readFrom(jo)) {
+            return null;
+        }
+        setModel(parsed);
+        return this;
     }
 }
